In IlvDoubleSliderUI, pressing the mouse on the low thumb, the high thumb or the interval between them starts a drag, and the bookkeeping for that start is written out in full three times. The copies differ only in which rectangle the grab offset is measured from and which kind of drag is recorded, so a fix to one is easily missed in the others. Please have the start of a drag described once. This is a cleanup only: hit order, offsets, recorded drag kinds and the adjusting flag must stay exactly as they are for all three grabs.

In mousePressed there are three hit tests, against thumbRect, thumbRect2 and unionRect, and each body does the same job. It switches on the slider orientation to compute offset from the mouse position, stores a drag kind in dragging, calls slider.setValueIsAdjusting(true) and returns. Only two things vary: the rectangle whose x or y is subtracted, and the constant. Ten lines per branch carry two facts, and those facts are hard to spot among the repeated cases.

The repetition also hides the one real irregularity. The third branch tests unionRect but measures its offset from thumbRect, exactly as the low-thumb branch does. A comment says so, yet in the code it shows up only as a missing digit or a different name deep inside a switch. Someone tidying one copy could easily "correct" it to unionRect, or change how the offset is taken in two places and forget the third.

I want a small private method on the listener, startDrag, that takes the kind of drag and the rectangle the offset is measured from. Each branch then becomes one call followed by its existing return, and the interval branch reads startDrag(DRAGGING_INTERVAL, thumbRect) right under the comment that explains it. Keeping it private means the public listener class gains nothing that a subclass could start to depend on. IlvDoubleSlider creates this delegate with setUI, and the test casts getUI back to it; neither use is touched.

I considered going further and folding the hit tests themselves into a method that returns the kind of drag. I decide against it because the order of the tests matters, with thumbs before the box around them, and because the tested rectangle and the measured rectangle differ in the interval case. Such a method would have to hand back two answers, or the caller would have to work out the rectangle again. Leaving the three conditions in mousePressed keeps the order plain to read.

Some numbers show that nothing moves. On a horizontal slider with thumbRect.x at 47, a press at x 50 inside that thumb gives offset 3 and DRAGGING_LOWBOUND today; startDrag computes 50 minus 47 and stores the same pair. On a vertical slider with thumbRect2.y at 112, a press at y 120 inside the second thumb gives offset 8 and DRAGGING_HIGHBOUND both before and after.

The interval case deserves its own check. With thumbRect.x at 40 and a press at x 70 between the thumbs, the offset is 30 either way. If the first thumb sits on the right instead, which is probably what an inverted slider produces, thumbRect.x might be 90 and the same press gives minus 20. That negative offset is what the present lines yield, so the new method must not clamp it. Passing unionRect would give the same result in the first layout and a different one in the second, which is exactly why the rectangle is an explicit argument.

The order of the assignments inside the method also has to hold. Today offset and dragging are both set before setValueIsAdjusting(true) is called, and that call can notify model listeners straight away, so a listener that looks at the delegate sees the new drag kind already in place. I keep that sequence. The switch over VERTICAL and HORIZONTAL becomes an if with an else; JSlider accepts only those two orientations, so there is no third case in which the offset used to be left alone.

A test should pin the state after a press rather than the shape of the code. For both orientations, pressing inside each thumb and between them should leave dragging at the matching constant, offset at the distance from the expected rectangle, and the slider reporting that its value is adjusting. A left-to-right horizontal slider that is inverted, or a vertical one that is not, pressed between its thumbs is the most valuable case, since it is the one that tells thumbRect and unionRect apart. The existing comments above the branches remain true, so they need no rewording.

@@ -674,6 +674,22 @@
             slider.repaint();
         }
 
+        /**
+         * Starts a drag of the given kind. The offset is the distance along the track from the
+         * left or top edge of r to the mouse; it can be negative when r is not the rectangle that
+         * was hit.
+         */
+        private void startDrag( int kind, Rectangle r ) {
+            if ( slider.getOrientation() == JSlider.VERTICAL ) {
+                offset = currentMouseY - r.y;
+            }
+            else {
+                offset = currentMouseX - r.x;
+            }
+            dragging = kind;
+            slider.setValueIsAdjusting(true);
+        }
+
         public void mousePressed( MouseEvent e ) {
             if ( !slider.isEnabled() ) {
                 return;
@@ -690,45 +706,18 @@
             // unionRect. The first hit sets dragging, stores the offset from the rectangle's
             // leading edge and marks the value as adjusting.
             if ( thumbRect.contains( currentMouseX, currentMouseY ) ) {
-                switch ( slider.getOrientation() ) {
-                case JSlider.VERTICAL:
-                    offset = currentMouseY - thumbRect.y;
-                    break;
-                case JSlider.HORIZONTAL:
-                    offset = currentMouseX - thumbRect.x;
-                    break;
-                }
-                dragging = DRAGGING_LOWBOUND;
-                slider.setValueIsAdjusting(true);
+                startDrag( DRAGGING_LOWBOUND, thumbRect );
                 return;
             }
 
             if ( thumbRect2.contains( currentMouseX, currentMouseY ) ) {
-                switch ( slider.getOrientation() ) {
-                case JSlider.VERTICAL:
-                    offset = currentMouseY - thumbRect2.y;
-                    break;
-                case JSlider.HORIZONTAL:
-                    offset = currentMouseX - thumbRect2.x;
-                    break;
-                }
-                dragging = DRAGGING_HIGHBOUND;
-                slider.setValueIsAdjusting(true);
+                startDrag( DRAGGING_HIGHBOUND, thumbRect2 );
                 return;
             }
 
             // An interval grab measures its offset from thumbRect.
             if ( unionRect.contains( currentMouseX, currentMouseY ) ) {
-                switch ( slider.getOrientation() ) {
-                case JSlider.VERTICAL:
-                    offset = currentMouseY - thumbRect.y;
-                    break;
-                case JSlider.HORIZONTAL:
-                    offset = currentMouseX - thumbRect.x;
-                    break;
-                }
-                dragging = DRAGGING_INTERVAL;
-                slider.setValueIsAdjusting(true);
+                startDrag( DRAGGING_INTERVAL, thumbRect );
                 return;
             }
             // A press elsewhere on the track scrolls toward the click.
